The access token test ends once sign-out has made the refresh call return null. Nothing checks that the same account can sign in again afterwards and get a working session, so a manager that stayed signed out for good would still pass. Cover that return path, including that the manager holds the new session's access token, and keep the existing checks as they are.

The existing test finishes on a negative. It calls logoutUser, expects code 200, and then expects getAccessTokenCall to give null for the refresh token that is still saved. That is right for the old session, but null is also what a broken manager would give. If logoutUser left something behind that made every later getAccessTokenCall return null, the last assertion would be just as satisfied. The opening comment has the same limit, because its account of the token's life stops at that null.

What is missing is the step a real user takes next, which is signing in again. I want a separate test for it rather than more lines after the final assertNull. The current method is about one refresh token up to its end, and a second session is a different promise. With its own name, a failure says at once whether sign-out failed to end the old session or the new one failed to start.

The new test has to reach the signed-out state honestly. It signs in with the password "secret", saves the refresh token, buys one access token and only then calls logoutUser. I keep that first purchase because logoutUser probably needs a current access token, and because it gives me a value to compare with later. I also repeat the 200 and null checks before the second sign-in. Without them, a sign-out that did nothing would let the rest pass, and the test would prove nothing about coming back.

Take a manager that refuses every refresh after its first logoutUser. At present the run sees 200, then null, and passes. In the new test the same manager gives 200 and null, then null again after the second refresh token is saved, and assertNotNull fails. Now take a manager that hands back the access token it held before sign-out. That result is not null, so I also require it to differ from the first session's token. Comparing it with the access token from the second sign-in matters too, since only the refresh token is passed to the manager and the result should come from a refresh. Finally, getAccessToken must equal the new value, which pins down that the manager stores it.

These checks assume that the stub issues a distinct access token each time. The opening comment already speaks of a new access token for each purchase, but the comparison across two sessions still has to be confirmed against the stub. I make no claim about whether the two refresh tokens differ, because that is the service's business and the test does not need it. The suspend calls go through runBlocking with the same lambda form as before, so no import changes. The opening comment gains a sentence on the second sign-in so that it describes both tests.

@@ -2,8 +2,10 @@
  * Starts the stub cloud with one account, points the manager at it, and follows a refresh token
  * through its life. A wrong password gets no sign-in, and the right one yields tokens. The saved
  * refresh token alone then buys a new access token that the manager also stores, and after
- * logoutUser the same call gives null. The Kotlin suspend functions are called from Java through
- * runBlocking, each lambda handing its continuation to the call.
+ * logoutUser the same call gives null. A second test signs the same account in again after
+ * sign-out and checks that the new session's refresh token buys access tokens as before. The
+ * Kotlin suspend functions are called from Java through runBlocking, each lambda handing its
+ * continuation to the call.
  */
 package com.torvilor.commonaccount.Controller;
 
@@ -73,4 +75,29 @@
         // The same saved refresh token now yields null instead of a new access token.
         assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> cam.getAccessTokenCall(c)));
     }
+
+    @Test
+    public void signingInAgainAfterSignOutBuysAccessTokensAgain() throws Exception {
+        JsonObject firstSignIn = server.signIn("owner@home.example", "secret");
+        cam.saveRefreshToken(firstSignIn.get("refreshToken").getAsString());
+        String before = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> cam.getAccessTokenCall(c));
+        assertNotNull(before);
+
+        // The first session has to be really over, or the second sign-in would prove nothing.
+        LogoutUserDataClass signedOut = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> cam.logoutUser(c));
+        assertEquals(Integer.valueOf(200), signedOut.getCode());
+        assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> cam.getAccessTokenCall(c)));
+
+        // Again only the refresh token is saved, this time the one of the second session.
+        JsonObject secondSignIn = server.signIn("owner@home.example", "secret");
+        assertNotNull(secondSignIn);
+        cam.saveRefreshToken(secondSignIn.get("refreshToken").getAsString());
+
+        String after = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> cam.getAccessTokenCall(c));
+        assertNotNull(after);
+        // Neither the first session's token nor the one handed out at the second sign-in.
+        assertNotEquals(before, after);
+        assertNotEquals(secondSignIn.get("accessToken").getAsString(), after);
+        assertEquals(after, cam.getAccessToken());
+    }
 }
